The handling of jsp:text bodies repeats itself. The sequence that creates a piece of template text and registers it in its two phases is written out three times, and the error for an unclosed element or CDATA section is assembled by hand in four places. A later fix to either can easily reach some copies and miss others. Each should be stated once. This is a pure cleanup: the ranges text is split into, the order pieces are registered, and the reported error positions and messages must stay exactly as they are.

Two pieces of logic in this parser are copied rather than shared. The first is the construction of a VariableCharDataGenerator followed by two addGenerator calls, which stands once inside the block loop, once after it for the tail, and once more in the else branch for short text. The second is the JspParseException built from message _5571, which stands in the two early failure branches of the parse and again in both scanning loops, where nextChar returns a negative value.

The generator copies are the riskier ones. The constructor takes eight arguments, and the end of the range comes before its beginning, so the call reads (i+1)*ONE_WRITE_LIMIT and then i*ONE_WRITE_LIMIT. Both are plain integers, and swapping them in one copy would compile without complaint. The phase names are string literals too, so a change to the registration has to be repeated faithfully three times. Nothing is wrong with the present output; the weakness is that nothing keeps the three copies in step.

The three copies differ only in the range they cover. Everything else is identical: the variable name from getCharDataVariable, the data, the two marks, the plainText flag and the value from peekTagOutStack. So I want one private method, addTemplateText, that receives a range and does the construction and both registrations. Its parameters run from, then to, which is the natural reading order, and the reversed order the constructor wants is dealt with in exactly one place.

Once that exists, the outer branch on the size of the text mostly disappears. The else branch covers 0 to limit, and the tail after the loop covers blocks*ONE_WRITE_LIMIT to limit. With blocks equal to zero these are the same range. I can therefore compute blocks as zero for short text, let the loop run no times, and let the single call after it serve both cases. The local named remainder is computed today and never used in that branch, so it goes as well.

The condition on blocks must stay, and this is the subtle part. For a text of exactly 4096 characters, the present test limit > ONE_WRITE_LIMIT is false, so one generator covering 0 to 4096 is created. If I simply wrote blocks as limit / ONE_WRITE_LIMIT, the value would be 1, the loop would add 0 to 4096, and the final call would add an empty piece from 4096 to 4096. Guarding the division with the same strict comparison gives 0 blocks and a single piece, as now.

The opposite temptation is to remove the empty tail that larger exact multiples already produce. With 8192 characters, blocks is 2 today, the loop gives 0 to 4096 and 4096 to 8192, and the last generator covers 8192 to 8192. The new lines give the same three ranges. Dropping the empty one looks harmless, but it would change how many generators are registered and how often getCharDataVariable is called, which probably affects the names in the generated servlet. That is a separate decision and does not belong in a cleanup.

An ordinary long text shows the common path. For 10000 characters the present code computes blocks as 2, adds 0 to 4096 and 4096 to 8192 from the loop, and then 8192 to 10000. The new code computes the same 2 and makes three calls with those same ranges, in that order. A short text of 100 characters takes the else branch today and gets 0 to 100; afterwards it has 0 blocks and the call after the loop gets 0 to 100.

Order inside each piece matters too. The same generator object is added to TemplateStringDeclarationPhase first and ServiceMethodPhase second, and the shared method keeps both the single object and that order. It also asks codeGen for the variable name and the tag-out value itself, once per piece, instead of taking them as arguments. Fetching the name once outside the loop would look tidier, but every piece would then share one variable, which is not what happens now.

For the error, I add a small method, unclosedError, which takes the mark and the name of what was left open and returns the exception. I prefer returning it to throwing it from inside, because the call sites then still say throw, and both the reader and the compiler see that the branch ends there. That matters most after stop is found to be null, where a plain method call would look as if parsing could carry on with a null mark.

Each call site passes what it passes today: its own start mark, with TEXT_START in three places and the CDATA opening marker in the last. A section opened and never closed is therefore still reported with the CDATA marker, and an element without its closing tag with TEXT_START. The error in the neighbouring branch that uses _5225 is about forbidden content, not something left open, so it stays separate. The only trace of the change is one extra frame at the top of the exception's stack trace.

The comment above the splitting code needs attention. Its worked example for 10000 and 8192 characters remains correct, since blocks and the loop still exist, but its closing sentence about the two phases now describes the shared method, so that statement moves there. In its place I want a remark that text of 4096 characters or fewer has no blocks and becomes a single range, because that explains the conditional that a reader might otherwise be inclined to simplify.

Tests should pin the boundaries rather than the helpers. Useful lengths are 0, 4096, 4097, 8192 and 10000, which should yield one, one, two, three and three generators, each present in both phases in the same sequence. Length 4097 should end with the range 4096 to 4097. On the error side, one case per failing branch is enough: a malformed opening tag, a body with no closing tag, and an unterminated CDATA section, each checked for its message argument and its reported mark.

@@ -38,8 +38,7 @@
 					reader.advance(EMPTY_TAG_END.length());
 					return true;
 				} else {
-					throw new JspParseException(start, ErrorMsgManager.getLocalizedString(
-                        JeusMessage_WebContainer5_4._5571, TEXT_START));
+					throw unclosedError(start, TEXT_START);
 				}
 			}
 
@@ -63,8 +62,7 @@
 			// input ends first.
 			stop = reader.skipUntil(TEXT_END);
 			if (stop == null) {
-				throw new JspParseException(start, ErrorMsgManager.getLocalizedString(
-                    JeusMessage_WebContainer5_4._5571, TEXT_START));
+				throw unclosedError(start, TEXT_START);
 			}
 		
 			// Rewinding is required because skipUntil already consumed the body. validate scans it
@@ -109,37 +107,43 @@
 
 			// Large text is split at 4096-character boundaries. For 10000 characters, blocks is 2,
 			// giving ranges 0–4096 and 4096–8192 in the loop and 8192–10000 after it; with exactly
-			// 8192 the final range is 8192–8192. Each generator is added to both the template
-			// string declaration phase and the service method phase.
-			if(limit > ONE_WRITE_LIMIT)
+			// 8192 the final range is 8192–8192. Text of 4096 characters or fewer has no blocks and
+			// becomes the single range from 0 to its length.
+			int blocks = (limit > ONE_WRITE_LIMIT) ? (limit / ONE_WRITE_LIMIT) : 0;
+			for(int i = 0; i < blocks; i++)
 			{
-				int blocks = (limit / ONE_WRITE_LIMIT) ;
-				int remainder = (limit % ONE_WRITE_LIMIT);
-				for(int i =0; i<blocks; i++)
-				{
-					gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, (i+1)*ONE_WRITE_LIMIT,
-							i*ONE_WRITE_LIMIT, plainText,codeGen.peekTagOutStack());
-					codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
-					codeGen.addGenerator(gen, "ServiceMethodPhase");
-				}
-				gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop,limit,
-						blocks*ONE_WRITE_LIMIT, plainText,codeGen.peekTagOutStack());
-				codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
-				codeGen.addGenerator(gen, "ServiceMethodPhase");
-
-			}
-			else
-			{
-				gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop,limit,
-						0, plainText,codeGen.peekTagOutStack());
-				codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
-				codeGen.addGenerator(gen, "ServiceMethodPhase");
-			}
+				addTemplateText(codeGen, data, start, stop, i*ONE_WRITE_LIMIT, (i+1)*ONE_WRITE_LIMIT, plainText);
+			}
+			addTemplateText(codeGen, data, start, stop, blocks*ONE_WRITE_LIMIT, limit, plainText);
 			
 		}
 
 		
 		return true;
+	}
+
+	/**
+	 * Adds one generator for the characters of data from index from up to, but not including,
+	 * index to. The same generator goes first to the template string declaration phase and then
+	 * to the service method phase.
+	 */
+	private static void addTemplateText(CodeGenerator codeGen, char[] data, Mark start, Mark stop,
+			int from, int to, boolean plainText) throws JspEngineException {
+
+		// The constructor takes the end of the range before its beginning.
+		Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, to,
+				from, plainText, codeGen.peekTagOutStack());
+		codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
+		codeGen.addGenerator(gen, "ServiceMethodPhase");
+	}
+
+	/**
+	 * Builds the error for an element or section that is not closed properly. The caller throws
+	 * it; start is the reported position and opening is the markup named in the message.
+	 */
+	private static JspParseException unclosedError(Mark start, String opening) {
+		return new JspParseException(start, ErrorMsgManager.getLocalizedString(
+			JeusMessage_WebContainer5_4._5571, opening));
 	}
 
 	/**
@@ -178,9 +182,7 @@
 			} else {
 				int ch = reader.nextChar();
 				if(ch < 0) {
-					throw new JspParseException(start,
-                        ErrorMsgManager.getLocalizedString(
-                        JeusMessage_WebContainer5_4._5571, TEXT_START)); 
+					throw unclosedError(start, TEXT_START);
 				}
 			}
 		}
@@ -202,9 +204,7 @@
 			} else {
 				int ch = reader.nextChar();
 				if(ch < 0) {
-					throw new JspParseException(start, 
-                        ErrorMsgManager.getLocalizedString(
-                            JeusMessage_WebContainer5_4._5571, "<![CDATA["));
+					throw unclosedError(start, "<![CDATA[");
 				}
 			}
 		}
